When writing a scanner report fails, the error that reaches the caller is not always the one that caused the failure. If building or writing the XML file throws, and closing the output stream then also fails, the close error replaces the original one. The caller then sees the close step code and its cause instead of the real write or marshalling problem. The real cause of a failed write should always be the error reported. A close failure should still be reported when it follows a complete write.

Output opens a FileOutputStream, writes the Shift_JIS declaration and then has JAXB marshal the report into the same stream. Failures inside the try block are wrapped as SystemException with step code 1 for a VirtualMachineError or 2 for anything else. The finally block then closes the stream, and its own catch blocks wrap close failures with codes 3 and 4. The comment above the catch blocks already admits the weakness. The codes 3 and 4 replace any exception already thrown from the try block.

That is a real defect in how the method reports errors. Java discards the pending exception when a finally block throws. Take a report whose marshalling fails, or a write that fails partway because the disk is full. The stream may then fail to close as well, because the data it still holds cannot be flushed. Today the caller gets a SystemException with code 4 wrapping an IOException from close. The MarshalException or the write error carries the actual explanation, and it is lost. Anyone reading the step code is sent to the wrong step.

The method needs to know, in the finally block, whether the try block finished normally. I want a local boolean, written, that starts false and is set only after marshal has returned. The finally block closes the stream exactly as it does now. It wraps a close failure as code 3 or 4 only when written is true. When written is false, an exception is already on its way out: one of the freshly thrown SystemExceptions with code 1 or 2, or a Throwable that neither catch matches. The close failure is dropped so that the original exception keeps propagating.

I considered other ways to get this result. One is to remember the SystemException built in the catch blocks and attach the close failure to it with addSuppressed. That depends on the language level the project builds with and on what SystemException extends. The code still writes new Boolean(true), so I would rather not rely on newer APIs. It also misses any Throwable that falls through both catch clauses, because no SystemException would exist then. Try-with-resources has the same language-level concern. It would also move close failures into the main catch blocks and report them as code 2, which breaks the meaning of codes 3 and 4. The flag keeps the structure and the codes as they are and covers every exit path.

Some outcomes stay the same. The normal path writes the file and closes it, and any close failure after a full write is still thrown as code 3 or 4. Failures in createFilePath, JAXBContext.newInstance or the marshaller setup still happen before the stream exists. The writer is still null there, so close is never attempted and the caller gets code 2 as before. A failing FileOutputStream constructor behaves the same way, because writer stays null. Only the case where both the body and the close fail changes.

Here are two examples. Say marshal throws a MarshalException and close then throws an IOException. Under the present lines the caller receives a SystemException with class number "42" and code 4 wrapping the IOException. Under the new lines written is still false, so the close failure is dropped. The caller receives code 2 wrapping the MarshalException. Now say marshal succeeds and close throws. In the new version written is true, so the caller receives code 4 wrapping the IOException, as today.

One detail needs care. The catch blocks run before the finally block. written is therefore still false when the finally block runs after a code 1 or 2 exception, which is exactly what I want. Setting the flag as the last statement of the try block means it can only be true if nothing in that block threw. If a VirtualMachineError happens during close after a failed write, it is dropped as well. The exception already in flight is the more useful one, and the JVM error would have been wrapped and thrown anyway rather than handled.

Callers probably need no change. The scan logic classes create a ScannerXmlReport, call Output and then add getScannerReportName to their list of report names. They only reach that call when Output returns normally, and that path is unchanged. The exceptions they can receive are still SystemException with the same class number and the same four codes. Only which code wins in the double-failure case differs.

Two comments become false and must be corrected. The comment above the catch blocks says codes 3 and 4 replace earlier exceptions, and it should now say the opposite. The class header describes the error handling, and it should state that a failure to build or write the file is the one reported even if closing also fails.

A test should pin down both sides. For the double failure, the test probably needs a seam that makes close throw. One option is a subclass that points scannerReportName at a stream which fails on close. Another is a report that cannot be marshalled combined with a failing close. The test should then assert that the step code is 2 and that the cause is the marshalling error. A normal run should still produce the file under the name from getScannerReportName. A failure before the stream is opened should still give code 2.

@@ -3,7 +3,8 @@
  * createFilePath to build the name into scannerReportName, then opens that file, writes a
  * Shift_JIS XML declaration and has JAXB marshal the report after it as a fragment. Any failure,
  * including JVM errors, is wrapped in a SystemException tagged with this class number and a step
- * code.
+ * code. When building or writing the file fails, that failure is the one reported, and a further
+ * failure while closing the stream afterwards does not replace it.
  */
 package jp.go.mellavex.ilogscanner.bl;
 
@@ -46,6 +47,10 @@
 		final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"shift_jis\"?>\n";
 		// Starts as null so the finally block closes the stream only if it was actually opened.
 		FileOutputStream writer = null;
+		// Set only after the whole report has been marshalled. While it is false, the try block is
+		// ending with an exception of its own, and the finally block must not replace that
+		// exception with one from closing the stream.
+		boolean written = false;
 		try {
 
 			// ファイル名設定処理
@@ -67,10 +72,12 @@
 			// XML詳細データの出力
 			marshaller.marshal(report, writer);
 
+			written = true;
+
 		} catch (VirtualMachineError e) {
 			// Codes 1 and 2 mark failures while building or writing the file. Codes 3 and 4 below
-			// mark failures on close, and those replace any exception already thrown from the try
-			// block.
+			// mark failures on close after the report has been fully written. A close failure that
+			// follows a failed write is dropped, so the exception thrown here reaches the caller.
 			throw new SystemException(e, ScannerXmlReport_CLASSNO, 1);
 		} catch (Exception e) {
 			throw new SystemException(e, ScannerXmlReport_CLASSNO, 2);
@@ -81,9 +88,15 @@
 					writer.close();
 				}
 			} catch (VirtualMachineError e) {
-				throw new SystemException(e, ScannerXmlReport_CLASSNO, 3);
+				// Reported only after a complete write. Otherwise the exception already leaving the
+				// try block holds the real cause and is left to propagate unchanged.
+				if (written) {
+					throw new SystemException(e, ScannerXmlReport_CLASSNO, 3);
+				}
 			} catch (Exception e) {
-				throw new SystemException(e, ScannerXmlReport_CLASSNO, 4);
+				if (written) {
+					throw new SystemException(e, ScannerXmlReport_CLASSNO, 4);
+				}
 			}
 		}
 	}
